The traffic-priority summary builds its expiry and active-time labels even when there is no time to show. If formatting the timestamp gives back blank text, the user still sees the label's fixed wording with a gap where the time belongs, which reads like a broken screen. When the formatted time is missing or blank, the label should be an empty string. This should hold for the Enabled, Device, Details and ActiveTime states alike. Each state must still map to its own UI model, and labels that do have a time must stay exactly as they are today.

Two places turn a timestamp into a label. `formatExpiryTime` serves Enabled, Device and Details, and the ActiveTime branch does the same work inline. Both call `midaNoExpirationTimeStampUiMapper.formatSafely` and hand the result straight to `resources.getString` as the format argument. Neither looks at that result first, so the label's fixed wording is produced whatever comes back.

That is the cause of the problem. A string resource with a time argument only makes sense when there is a time to put in it. The name `formatSafely` suggests that the method falls back to some harmless value instead of throwing when it cannot format a timestamp. That fallback is probably an empty string, but this still has to be checked in the formatter. If it is, the present lines turn a safe fallback into a visible defect: a sentence that announces a time and then names none.

The check belongs on the formatted text, not on the timestamp. I could treat zero or negative timestamps as unset before formatting, but nothing in these lines says which values mean "no time". The formatter may have a deliberate text for some of them, and a guess here would override it. Testing the text for blankness makes no such assumption. It asks only whether there is something to print, which is exactly what the label depends on.

When there is nothing to print, the label becomes an empty string. Returning null would mean changing the return type of `formatExpiryTime`, which is declared as `String`, and probably the UI model fields behind it as well. Mapping the whole state to another UI model, such as Unknown, would be worse, because an enabled boost is still enabled when its end time cannot be shown. So the state keeps its own model, and only the time label in it is empty.

Since the two paths share the same flaw, I want the rule in one place. A private helper, `createTimeLabel`, takes the label's resource id and the formatted time, and decides between the empty string and the resource. `formatExpiryTime` keeps its name and signature and calls the helper with `traffic_boost_expiry_time_label`, so the branches that use it need no change. ActiveTime calls it with `traffic_boost_active_time_label`. Repeating the check inline in both places would also work, but the two copies could later drift apart. The helper receives the formatted text and not the timestamp, so the calls to `formatSafely` stay as they are.

I declare the formatted time as `String?` and test it with `isNullOrBlank`. The formatter probably returns a non-null `String`, and such a value passes to a nullable parameter without trouble. If it can return null, Android's string formatting would print the word "null" inside the label today, so that case deserves the same treatment. Text made only of whitespace counts as blank too, because on screen it leaves the same gap as an empty string.

Take an Enabled state whose timestamp formats to "9:30 PM". Today `formatExpiryTime` returns the expiry resource with "9:30 PM" as its argument, and with the new lines it returns the same thing, because the text is not blank. Now take a Details state whose timestamp formats to "". Today the result is the expiry resource with an empty argument, so only the fixed wording remains. With the new lines the result is "". An ActiveTime state whose time formats to "" behaves the same way: today it carries the bare active-time wording, and afterwards it carries an empty label inside the same `ActiveTime` model.

The comments need attention as well. The file header says that every time label is made by placing the formatted result into a string resource, which is no longer the full story, so it has to mention the empty case. The comment on `formatExpiryTime` says that the formatted time becomes the argument of the expiry resource, and it needs the same qualification. I also want the comment on `mapInput` to say that a missing time does not change which UI model is chosen, since a reader could reasonably expect otherwise. What remains to check is how the view treats an empty label. It probably just draws no text, which is already better than a sentence without its ending.

A test should stub `formatSafely` to return an empty string and assert that Enabled, Device, Details and ActiveTime each map to their own model with an empty time label. A second case with a whitespace-only string pins down the blank check. A third, with a real time such as "9:30 PM", should verify that the expiry states use the expiry resource and ActiveTime uses the active-time resource, each with that text as the argument. This last case guards against the shared helper being given the wrong resource id.

@@ -3,7 +3,8 @@
  * data map to the UI object of the same name. Enabled, Device and Details each add an expiry
  * label, and ActiveTime adds an active-time label. Every time label is made the same way:
  * MidaNoExpirationTimeStampUiMapper.formatSafely renders the timestamp, and the result is placed
- * into a string resource.
+ * into a string resource. If formatSafely gives back no printable time, the label is an empty
+ * string, because the wording of the string resource makes no sense without a time.
  */
 package ui.caldanor.mapper
 
@@ -27,6 +28,9 @@
     /**
      * The when has no else branch, so a new CaldaNorState must be mapped here before this
      * compiles.
+     *
+     * A state whose time cannot be shown still maps to its own UI model; only the time label in
+     * that model is empty.
      */
     override fun mapInput(input: CaldaNorState) = when (input) {
         CaldaNorState.Unknown -> TrafficPrioritySummaryUiModel.Unknown
@@ -66,9 +70,9 @@
         }
 
         is CaldaNorState.ActiveTime -> TrafficPrioritySummaryUiModel.ActiveTime(
-            resources.getString(
-                R.string.traffic_boost_active_time_label,
-                midaNoExpirationTimeStampUiMapper.formatSafely(input.timestamp)
+            createTimeLabel(
+                labelResourceId = R.string.traffic_boost_active_time_label,
+                formattedTime = midaNoExpirationTimeStampUiMapper.formatSafely(input.timestamp)
             )
         )
     }
@@ -76,11 +80,24 @@
     /**
      * Shared by Enabled, Device and Details, so the three always show the same expiry label for
      * the same timestamp; the formatted time becomes the argument of
-     * traffic_boost_expiry_time_label.
+     * traffic_boost_expiry_time_label, unless there is no time to show.
      */
     private fun formatExpiryTime(expiryTimestamp: Long): String {
-        val expiryTime =
-            midaNoExpirationTimeStampUiMapper.formatSafely(expiryTimestamp)
-        return resources.getString(R.string.traffic_boost_expiry_time_label, expiryTime)
+        return createTimeLabel(
+            labelResourceId = R.string.traffic_boost_expiry_time_label,
+            formattedTime = midaNoExpirationTimeStampUiMapper.formatSafely(expiryTimestamp)
+        )
+    }
+
+    /**
+     * Shared by the expiry and active-time labels, so both treat a missing time alike. The
+     * formatted time becomes the argument of the given string resource. A missing or blank time
+     * gives an empty label, since the resource alone would announce a time and then name none.
+     */
+    private fun createTimeLabel(labelResourceId: Int, formattedTime: String?): String {
+        if (formattedTime.isNullOrBlank()) {
+            return ""
+        }
+        return resources.getString(labelResourceId, formattedTime)
     }
 }
